Edit mode in the message list is easy to get wrong. The title bar's back closes the screen even while messages are being edited. Select-all carries its state over from the previous session or a finished delete, so the next tap can clear instead of select, and its label never says which will happen. Delete acts on a single tap. Back, including the system key, should leave edit mode first. Each editing session should start with nothing selected, select-all should start by selecting and always show what it will do, and delete should ask for confirmation.

Edit mode on this screen is currently just a branch in the jump case of onClick. That branch swaps the label between 编辑 and 取消, calls updateData with false or true, and shows or hides the bottom bar. The other three cases, back, delete and select_all, do not look at the mode or at what happened before. So the screen has a mode, but only one of its controls behaves as if it did, and the user meets the gaps one at a time.

The clearest fault is in select_all. The case passes allSelected to the adapter and then flips the field. Nothing else in onClick writes to that field, so its value depends on how many times the view has been tapped since the activity was created, not on what is selected. The field starts as true, which makes the very first tap correct and hides the problem until the second round.

Take a concrete sequence: tap 编辑, tap select all, tap 取消, tap 编辑 again, tap select all. Under the present lines the first select-all tap calls selectAll(true) and leaves allSelected at false. Cancelling and re-entering touch only the label, the data flag and the bar. The second select-all tap therefore calls selectAll(false), and the user who asked for everything most likely sees nothing happen. With the change, entering edit mode puts the value back to true, so that second tap calls selectAll(true).

Delete leads to the same trap. Select all, then delete: deleteSelected runs while allSelected stays false. If more messages are on screen afterwards, the next select-all tap passes false to rows that are probably not selected at all. Setting the value back to true once a delete has been confirmed makes the next tap mean select again, which is the only useful meaning at that point.

The label adds to the confusion. onClick never sets a text on selectAllText, so a view that alternates between two opposite actions looks the same before both. I want the field and the text to move together, so I give them one small setter, setNextSelectAll, and let every write after construction go through it. It shows 全选 when the next tap will select and 取消全选 when it will clear. initBottomBar calls it once with true, which gives the view a correct label before edit mode is ever entered.

Resetting the field alone is not quite enough, because the adapter holds the real selection. Whether updateData forgets old ticks is up to the adapter, and I would rather not depend on it. So enterEditMode calls adapter.selectAll(false) right after updateData(messages, true), then resets the label. That is a call the screen already makes on every second tap, and here it runs once the adapter has been given its edit data. At worst it repeats a clear the adapter has already done.

I considered clearing on the way out instead. The jump branch deliberately reads the adapter's own isEditMode rather than a copy in the activity, which allows for the adapter leaving edit mode by some route other than this button. If that happens, a reset tied to leaving is skipped, while one tied to entering still runs before the user can tap anything in the bar. For the same reason I do not add a mode field to the activity: a second copy could disagree with the adapter.

Back is the next gap. The back case calls finish() with no look at the mode, so someone who has ticked a dozen rows and reaches for the arrow loses the screen as well as the selection. The system key has the same effect through the default Activity behaviour. I override onBackPressed so that it calls leaveEditMode when adapter.isEditMode() is true and defers to super otherwise, and the title bar's back view calls onBackPressed too. Having one rule for both means they cannot drift apart. In normal mode super.onBackPressed() ends the activity, since this screen puts no fragments on a back stack, so the arrow still closes it there.

With the screen in edit mode, a tap on the arrow today runs finish() and the list is gone. Afterwards the first tap sets the label back to 编辑, calls updateData(messages, false) and hides the bar; a second tap closes the screen. With the screen in normal mode, one tap closes it both before and after.

Delete calls deleteSelected straight from the tap, on a view that sits in the same bar as select all. A slip of the thumb after selecting everything is about the worst mistake this screen offers. A plain AlertDialog with 删除 and 取消 is enough. I use the platform class in android.app rather than the support one, because the support dialog insists on an AppCompat theme and I would have to confirm which theme this activity runs under. It still has to be checked that MessageAdapter does not ask a question of its own inside deleteSelected; if it does, one of the two should go.

The dialog appears even when nothing is ticked. It would be nicer to skip it then, but the activity only uses the adapter for the mode, the data, select all and delete, and none of that tells it how many rows are selected. Guessing from allSelected would be wrong as soon as the user ticks rows by hand. Confirming an empty selection ends in the same deleteSelected call that a tap makes today, so nothing gets worse, and a selection count can come later as a change to the adapter.

Two details come with the dialog. Quick taps on delete can both be delivered before the window covers the bar, so confirmDelete returns early if a dialog is already showing. And a dialog that outlives its activity leaks its window, for instance when the device is rotated with the question open, so onDestroy dismisses it. That is why the dialog is kept in a field. Confirming does not leave edit mode, since the delete case does not leave it today either and a user may want to clear several batches in a row.

I leave paging as it is. A page that arrives during editing may bring unticked rows while the label reads 取消全选, and it then takes two taps to include them. Blocking loads in edit mode would avoid that, but it would also stop people from scrolling to older messages they want to delete, which seems the worse trade. Edit mode does not survive a recreated activity either; messages starts as a new empty list in onCreate, so there would be no selection to bring back.

A test should replace the adapter with a recording one and pin the sequences. Enter, select all, cancel, enter, select all must give selectAll calls of false, true, false, true. Select all followed by a confirmed delete must be followed by selectAll(true) on the next tap, while a declined dialog must make no deleteSelected call and leave the label at 取消全选. Back in edit mode must leave the activity unfinished with the bar gone, and back in normal mode must finish it, through both the arrow and the system key. The label should be checked after every step, since it is the part users rely on.

@@ -4,11 +4,14 @@
  * initList binds the empty messages list, attaches a PagingScrollListener and runs the first load
  * through OrgMessageApi.query with MessageLoadCallback. The jump view switches the adapter between
  * normal and edit data and shows or hides the bottom bar, where select_all and delete act on the
- * adapter. The scroll listener and the clicks share allSelected, loadRequested and messages with
- * the activity.
+ * adapter. Each edit session starts with nothing selected, delete asks for confirmation, and back
+ * leaves edit mode before it closes the screen. The scroll listener and the clicks share
+ * allSelected, loadRequested and messages with the activity.
  */
 package com.priratix.csda_as.home.oa.orgmessage.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,9 +61,15 @@
     }
 
     /**
-     * Holds the value the next select_all click passes to selectAll.
+     * Holds the value the next select_all click passes to selectAll. Change it only through
+     * setNextSelectAll, which keeps the label of select_all in step with it.
      */
     private boolean allSelected = true;
+    /**
+     * The delete confirmation shown last, or null if there has been none. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Set when the scroll listener requests more. While it is true, later near-end scrolls only
      * log.
@@ -78,6 +87,28 @@
         initBottomBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back first leaves edit mode. Only in normal mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(adapter.isEditMode()){
+            leaveEditMode();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     public void initTitleBar() {
         TextView title= (TextView)this.findViewById(R.id.register_title_txt);
         title.setText("消息列表");
@@ -97,6 +128,9 @@
 
         selectAllText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
+
+        // Gives select_all its label before edit mode is entered for the first time.
+        setNextSelectAll(true);
     }
 
     public void initList(){
@@ -130,37 +164,85 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back: {
-                finish();
+                // Same rule as the system back key.
+                onBackPressed();
                 break;
             }
             case R.id.delete:{
-                  adapter.deleteSelected();
+                confirmDelete();
                 break;
             }
             case R.id.select_all: {
-                 adapter.selectAll(allSelected);
-                // Flips after each use. The first click calls selectAll(true), the second
-                // selectAll(false), the third selectAll(true) again.
-                allSelected = allSelected?false:true;
+                adapter.selectAll(allSelected);
+                // Flips after each use. Within one edit session the first click calls
+                // selectAll(true), the second selectAll(false), the third selectAll(true) again.
+                setNextSelectAll(!allSelected);
                 break;
             }
             case R.id.jump: {
                 // The branch follows the adapter's own isEditMode, so the label, the data flag and
                 // the bottom bar change together.
                 if(adapter.isEditMode()){
-                    editText.setText("编辑");
-                    adapter.updateData(messages, false);
-                    setBottomBarVisible(false);
+                    leaveEditMode();
                 }else{
-                    editText.setText("取消");
-                    adapter.updateData(messages, true);
-                    setBottomBarVisible(true);
+                    enterEditMode();
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the list to edit data and shows the bottom bar. The selection is cleared here and
+     * not in leaveEditMode, so a session starts clean however the previous one ended.
+     */
+    private void enterEditMode(){
+        editText.setText("取消");
+        adapter.updateData(messages, true);
+        adapter.selectAll(false);
+        setNextSelectAll(true);
+        setBottomBarVisible(true);
+    }
+
+    /**
+     * Switches the list back to normal data and hides the bottom bar.
+     */
+    private void leaveEditMode(){
+        editText.setText("编辑");
+        adapter.updateData(messages, false);
+        setBottomBarVisible(false);
+    }
+
+    /**
+     * Sets what the next select_all click does and labels the view accordingly.
+     */
+    private void setNextSelectAll(boolean selectAll){
+        allSelected = selectAll;
+        selectAllText.setText(allSelected ? "全选" : "取消全选");
+    }
+
+    /**
+     * Asks before the selected messages are deleted. The list stays in edit mode either way.
+     */
+    private void confirmDelete(){
+        // Two quick taps can both arrive before the dialog covers the bottom bar.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteSelected();
+                        // The selection is used up, so the next click selects again.
+                        setNextSelectAll(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setBottomBarVisible(boolean visible){
